The setup tutorial video on the preparation screen can only be started: once it plays, the user cannot stop it. The big play button only starts playback, and tapping the video does nothing. Anyone who wants to stop and read the instructions, or look at a step in the video, has to let it run to the end. Tapping the video should pause it and bring back the play button. Tapping again should continue from the same point, and that point should survive leaving the screen and coming back.

Today `initVideo` creates the VideoView in code, adds it to `mVideoViewContainer`, and starts playback automatically. The only interactive control is `mPauseBtn`. Despite its name, its click handler only calls `mVideoView.start()` when the video is not already playing, then hides itself and the cover frame. Nothing anywhere calls `pause()` in response to the user. The only pause happens in `onPause`, when the fragment leaves the foreground. Once the tutorial is running, the user has no way to hold it.

I want a tap on the video area to pause playback while it plays. The play button should reappear, so the existing button becomes the way to continue. I attach the click listener to `mVideoViewContainer` rather than to the VideoView. A plain VideoView with no media controller is not clickable, so its touch handling probably falls through to the parent. The container is also the view that already holds the player across rebuilds. The play button is probably a sibling overlay outside the container, because `initVideo` and `onDestroy` call `removeAllViews` on the container and the button survives that. A tap on the visible button therefore still reaches the button itself.

The pause logic already exists inline in `onPause`. It checks `isPlaying()`, stores `getCurrentPosition()` into `playPosition`, pauses, and shows `mPauseBtn`. Recording the position matters for a manual pause too. When the fragment goes to the background the VideoView's surface is probably torn down along with its player, and coming back relies on `onResume` calling `seekTo(playPosition)`. If a tap-pause does not record the position, a later `onPause` sees a video that is not playing and leaves `playPosition` at -1. On return the tutorial would then jump back to the start.

So I move that block into a private `pauseVideo()` and call it from both `onPause` and the tap handler, which keeps one definition of what pausing means. Likewise the body of the play button's handler becomes `startVideo()`, which the tap handler reuses. The automatic start at the end of `initVideo` stays as it is. It deliberately does not hide `mPreVideo`, because the cover should stay until the first frame renders.

The tap handler does nothing in one state. If the video is not playing and the play button is hidden, the first automatic start has been requested but the media is probably still preparing. Starting again there would hide the cover before anything renders, so I only start on a tap when `mPauseBtn` is visible. That is the case after a manual pause, after `onPause`, or after completion. After completion `playPosition` is reset to -1 by the completion listener, and a tap restarts from the beginning just as the button does.

For one example under the present lines: the user watches to 4200 ms and taps the video. Nothing happens, and the video runs on. If they then switch apps, `onPause` saves the later position the video has reached by then, and `onResume` seeks there. With the new lines, the tap pauses at 4200 ms, sets `playPosition` to 4200 and shows the play button. When they switch apps, `onPause` finds the video not playing and keeps 4200, and on return `onResume` seeks to 4200 and waits for a tap. For a second example, the user taps play again at 4200 and lets the video finish. Then `playPosition` becomes -1 and `onResume` does not seek.

Comments need to follow. The header summary and the note on `playPosition` say that only `onPause` saves a position. The comment inside `onPause` about keeping the previous value is still true, and it should now say why that is fine. `onResume` still only seeks and never resumes playback, so its comment stays. Callers see no difference. `newInstance` and its arguments are untouched, and so are the report event and navigation.

A test should pin down these cases. Tapping during playback pauses and shows the button. Tapping while the button is hidden before playback begins leaves the cover alone. A tap-pause followed by `onPause` and `onResume` seeks to the tapped position rather than to 0.

@@ -2,9 +2,10 @@
  * Shows the preparation step of network setup: a tutorial video, a next button and a help dialog.
  * onCreate maps the entry point in reportSourcePage to a sourcepage id and sends a report event.
  * The next button pushes InputWifiPasswordFragment only when the phone's Wi‑Fi check passes.
- * initVideo builds the video, onPause saves its position into playPosition, and onResume seeks
- * back to it. onDestroyView stops playback and onDestroy detaches the view. onBackPressed always
- * returns false, so ConfigureNetActivity finishes on back.
+ * initVideo builds the video; tapping the video pauses it. A tap pause or onPause saves its
+ * position into playPosition, and onResume seeks back to it. onDestroyView stops playback and
+ * onDestroy detaches the view. onBackPressed always returns false, so ConfigureNetActivity
+ * finishes on back.
  */
 package com.tencent.mia.homevoiceassistant.activity.configurenet;
 
@@ -239,12 +240,21 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping starts playback only when the video is not already playing, and it hides
-                // the button and the cover at once.
-                if (!mVideoView.isPlaying()) {
-                    mVideoView.start();
-                    mPauseBtn.setVisibility(View.GONE);
-                    mPreVideo.setVisibility(View.GONE);
+                startVideo();
+            }
+        });
+
+        mVideoViewContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the video pauses it while it plays. While the play button is visible a
+                // tap acts like that button. A tap before the first start takes effect is ignored
+                // so the cover stays until rendering begins.
+                if (mVideoView.isPlaying()) {
+                    pauseVideo();
+                } else if (mPauseBtn.getVisibility() == View.VISIBLE) {
+                    startVideo();
                 }
             }
         });
@@ -257,9 +267,28 @@
         }
     }
 
+    // Starts playback only when the video is not already playing, and hides the button and the
+    // cover at once.
+    private void startVideo() {
+        if (!mVideoView.isPlaying()) {
+            mVideoView.start();
+            mPauseBtn.setVisibility(View.GONE);
+            mPreVideo.setVisibility(View.GONE);
+        }
+    }
+
+    // Pauses a playing video, saves its position into playPosition and shows the play button.
+    private void pauseVideo() {
+        if (mVideoView.isPlaying()) {
+            playPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            mPauseBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * A value of -1 means no saved position. onPause saves a position only while the video is
-     * playing, and completion clears it.
+     * A value of -1 means no saved position. A pause by tap or by onPause saves a position only
+     * while the video is playing, and completion clears it.
      */
     private int playPosition = -1;
 
@@ -277,12 +306,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // If the video is not playing, playPosition keeps its previous value.
-        if (mVideoView.isPlaying()) {
-            playPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
-            mPauseBtn.setVisibility(View.VISIBLE);
-        }
+        // If the video is not playing, playPosition keeps its previous value, for example the
+        // position saved when a tap paused it.
+        pauseVideo();
     }
 
     @Override
